The about us screen always opens on the year 2014. If someone picks 2015 or 2016 and the screen is then rebuilt, for example after a rotation or when the system restores the app, the choice is lost. The description goes back to 2014 and the reader has to find their place again. We want the screen to remember the chosen year and come back with that year's tag highlighted and its description shown. A screen opened for the first time should still start on 2014, and opening it should need nothing new from callers.

At the end of the tag setup, the screen calls setSelectedList(0) and then changeYearText(0). Both arguments are literals, so every pass through that code selects the first tag and shows the 2014 text, whatever the reader picked before. Nothing holds the choice either: changeYearText sets the text for a position and then forgets the position, and onCreate only hands its Bundle to the superclass. The cause is therefore simple. The chosen year lives only in the views, and the views are rebuilt from a constant.

Two kinds of rebuild matter. In the first, the fragment object itself is recreated, as on a rotation or after the process is killed, and only the saved instance state carries over. In the second, the same fragment object survives but its view is destroyed and built again, as when it returns from the back stack. In that case onCreate does not run a second time, so the saved Bundle alone would not be enough. A field on the fragment covers the second case, and writing that field into the saved state covers the first. I need both, and together they stay small.

I want the field recorded in changeYearText and not in whatever handles the tap. That method is where a position becomes visible text, and both the initial selection and a tap on a tag arrive there. Recording at that point means the remembered position and the text on screen cannot drift apart. It does mean the default branch needs care: today an unknown position leaves the text alone, so it must leave the remembered position alone too. Returning from the default branch and assigning after the switch gives exactly that, with one assignment instead of one per case.

I could instead ask the tag strip for its selection at save time. I prefer not to, because the state can be saved while the fragment has no view, and a plain int is always available. The strip may also keep some selection of its own across a recreation, probably through its view state, and that still has to be checked against the library. If it does, the present code is worse than a lost choice, since the strip could bring back 2015 while the text says 2014. Preselecting the same position that the text uses removes that disagreement.

Take a reader who taps 2015 and rotates the device. Under the present lines changeYearText(1) shows know_us_year_2015, the fragment is recreated, and the setup calls changeYearText(0), which shows know_us_year_2014. Under the new lines the tap also stores 1, onSaveInstanceState writes 1, onCreate reads 1 back, and the setup selects position 1 and shows know_us_year_2015. For a first opening the Bundle is null, the field keeps its initial value 0, and the result is 2014 exactly as now.

The read in onCreate sits behind a check that the Bundle exists, since a fresh fragment gets null. It also falls back to the first position if the key is missing, which could happen with state saved by a version of the app that did not write it. Only changeYearText assigns the field after that, and only for 0, 1 or 2, so the value saved is always one that has a text.

For callers nothing changes in how the screen is opened. FragmentFactory uses KnowUsFragment.newInstance() without arguments, and that stays valid. One visible consequence is worth stating: if some code keeps a fragment object and shows it again, it now reopens on the last year chosen, not on 2014. That is the behaviour being asked for. The comment beside the preselection speaks of the first tag, so it has to be reworded, and the one on changeYearText should mention that it remembers.

A test should pin down four things: a fresh screen shows the 2014 text, choosing position 2 and recreating the fragment shows the 2016 text with the third tag selected, rebuilding only the view gives the same result, and an out-of-range position changes neither the text nor what is restored later.

@@ -38,6 +38,15 @@
     private TagAdapter<String> fieldAdapter;
     private knowusListAdapter konwusAdapter;
 
+    private static final String STATE_YEAR_POSITION = "know_us_year_position";
+    private static final int FIRST_YEAR_POSITION = 0;
+
+    /**
+     * Position of the year whose text is shown. It outlives the view, so a rebuilt view can start
+     * on the same year.
+     */
+    private int selectedYearPosition = FIRST_YEAR_POSITION;
+
 
     @Override
     protected void findViewByIDS() {
@@ -61,6 +70,21 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The Bundle is null when the screen is opened fresh; the first year is kept then.
+        if (savedInstanceState != null) {
+            selectedYearPosition = savedInstanceState.getInt(STATE_YEAR_POSITION,
+                    FIRST_YEAR_POSITION);
+        }
+    }
+
+    /**
+     * Saves the chosen year from the field and not from the tag strip, because the state can be
+     * saved while the fragment has no view.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_YEAR_POSITION, selectedYearPosition);
     }
 
     @Override
@@ -154,17 +178,19 @@
 
         });
 
-        // The first tag is preselected and its text shown right away, so the initial highlight and
-        // the description match before any tap.
-        fieldAdapter.setSelectedList(0);
-        changeYearText(0);
+        // The remembered tag is preselected and its text shown right away, so the initial highlight
+        // and the description match before any tap. On a fresh screen this is the first tag.
+        fieldAdapter.setSelectedList(selectedYearPosition);
+        changeYearText(selectedYearPosition);
 
 
     }
 
     /**
      * Maps a tag position to its year string. For example, tapping "2015" gives position 1, which
-     * shows know_us_year_2015. Any position outside 0 to 2 leaves the current text unchanged.
+     * shows know_us_year_2015. The position is remembered so that a rebuilt screen shows the same
+     * year. Any position outside 0 to 2 leaves the current text and the remembered position
+     * unchanged.
      */
     private void changeYearText(int positon) {
 
@@ -182,8 +208,10 @@
                 tv_knowus_year.setText(getString(R.string.know_us_year_2016));
                 break;
             default:
-                break;
+                // No text belongs to this position, so it must not be remembered either.
+                return;
 
         }
+        selectedYearPosition = positon;
     }
 }
